The scan button and the paste button on the join screen each lay out their icon and label in full. The two layouts match in icon size, gap, alignment and text style, and differ only in icon, test tag and colour. The paste button also decides its enabled or disabled colour twice, once for the icon and once for the text. A spacing or style tweak therefore has to be repeated by hand, and the buttons can drift apart. Describe that content once and choose the paste colour once. Appearance, test tags and tap behaviour must stay exactly as they are.

Both buttons on this screen hold the same thing inside their outer Box: a Row with a start arrangement and centred vertical alignment, a 20dp Icon with a null contentDescription, an 8dp Spacer, and a Text in the h3 style. Comparing the scan button's Row with the paste button's, I find only three real differences: the image vector, the test tag on the icon, and the colour. Everything else is the same code twice.

That costs something because these are sibling actions on one sheet and are meant to look related. If someone changes the gap from 8dp to 10dp in one Row and misses the other, nothing fails to compile and the mismatch is easy to overlook. The paste button has a second, smaller repetition: the expression choosing between plan and textFaint is written once for the icon's tint and again for the label's color. Those two must always agree, yet nothing in the code makes them agree.

The fix I want is one private composable, JoinButtonLabel, that owns the Row and takes exactly what varies: the icon, its test tag, the label text and a single color. Taking one color rather than separate tint and text colours is deliberate. In both buttons today the icon and the label always share a colour, so a single parameter records that fact and leaves no way to pass two that disagree.

For the paste button I also pull the enabled check into a local contentColor next to the existing radius, borderColor and stroke values. Strictly, the conditional could sit inline in the call, since it would then appear only once anyway. Naming it beside the other theme lookups keeps the styling decisions together, though, and it mirrors how the scan button already passes a prepared onPlan value.

I considered going further and merging the two buttons into one composable with style flags. The code argues against it. The scan button's documentation says its modifier order matters, because a background and bold ink border are drawn first and the clip comes before the clickable. The paste button instead has its own border colour and hairline stroke. A merged version would need parameters for fill, border and probably minimum height, and the ordering rule would get harder to see. The frames really differ; the contents do not, so only the contents should be shared.

I also leave the padding where it is. Both Boxes apply 16dp horizontally and 12dp vertically, so it is tempting to move that into the shared Row too. But it is the last step of each button's modifier chain, and on the scan button it directly follows the clickable. Moving it would mix a layout question into what should be a plain extraction, for the gain of one line per button. The shared piece therefore draws only the icon, the gap and the text.

Take the paste button with enabled set to false. Under the present lines the icon's tint evaluates the conditional and gets textFaint, and then the label's color evaluates the same conditional and also gets textFaint. Under the new lines contentColor becomes textFaint once, and JoinButtonLabel uses it for both. With enabled set to true the result is plan in both places, before and after. The icon stays 20dp, the gap stays 8dp, and the icon's tag is still join.pasteIcon.

The scan button is simpler. Whatever enabled is, its Row uses onPlan for the icon and for the text, so a disabled scan button keeps the same content colour as an enabled one. One could argue it should fade the way the paste button does, and a shared composable makes that an obvious temptation. I am not doing it, because it would be a visible change hidden inside a cleanup. The new call passes onPlan unconditionally, so the rendered content is the same for both values, and the icon keeps the tag join.scanIcon.

The test tags deserve care because UI tests probably look the icons up by them. For that reason the tag is a required parameter with no default, and each button passes its own literal. A default, or a tag derived from the label, would risk two icons ending up with the same tag. The null contentDescription moves into the shared Row unchanged, so each icon remains decorative and the adjacent text keeps carrying the meaning for screen readers.

Recomposition does not raise a concern. The new composable holds no state and remembers nothing; it is a function of its four arguments. When enabled flips on the paste button, contentColor is recomputed in that button's body and passed down, so the icon and the text change in the same pass, just as they do now. Reading the conditional once instead of twice makes no observable difference, because both reads already happen within one composition.

Outside the three composables, the only other thing needed is an import for ImageVector, the type of the icon parameter. Color, Row, Icon, Spacer and Text are already imported and used in this file, so they need nothing new. The helper stays private, and neither button's parameters change, so the places that use the buttons are unaffected. I put it just above the scan button so that it reads as the common part before the two composables that build on it.

A test for this should pin down what could be lost in an extraction: that join.scanIcon and join.pasteIcon each still resolve to exactly one node, bearing in mind that a clickable parent merges its children's semantics, so the lookup probably needs the unmerged tree. The paste colour for both enabled values is better covered by a screenshot comparison if the project has that facility, which I would still have to check. No new behaviour needs a case of its own.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -404,6 +405,36 @@
 }
 
 /**
+ * The icon and label shown inside the scan and paste buttons. Both always share one color, and the
+ * icon is decorative because the label next to it already names the action.
+ */
+@Composable
+private fun JoinButtonLabel(
+    icon: ImageVector,
+    iconTestTag: String,
+    label: String,
+    color: Color,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp).testTag(iconTestTag),
+            tint = color,
+        )
+        Spacer(Modifier.size(8.dp))
+        Text(
+            text = label,
+            color = color,
+            style = PopTheme.typography.h3,
+        )
+    }
+}
+
+/**
  * Draws the filled scan button. Modifier order matters here: the background and bold ink border
  * are drawn first, and clip comes before clickable so the press ripple stays inside the rounded
  * shape. The padding sits inside the clickable area, so the whole tile responds to taps.
@@ -430,23 +461,12 @@
                 .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = Icons.Filled.QrCodeScanner,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp).testTag("join.scanIcon"),
-                tint = onPlan,
-            )
-            Spacer(Modifier.size(8.dp))
-            Text(
-                text = label,
-                color = onPlan,
-                style = PopTheme.typography.h3,
-            )
-        }
+        JoinButtonLabel(
+            icon = Icons.Filled.QrCodeScanner,
+            iconTestTag = "join.scanIcon",
+            label = label,
+            color = onPlan,
+        )
     }
 }
 
@@ -465,6 +485,7 @@
     val radius = PopTheme.radius.md
     val borderColor = PopTheme.colors.hairline
     val stroke = PopTheme.stroke.hairline
+    val contentColor = if (enabled) PopTheme.colors.plan else PopTheme.colors.textFaint
 
     Box(
         contentAlignment = Alignment.Center,
@@ -496,23 +517,12 @@
                 }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = Icons.Filled.ContentPaste,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp).testTag("join.pasteIcon"),
-                tint = if (enabled) PopTheme.colors.plan else PopTheme.colors.textFaint,
-            )
-            Spacer(Modifier.size(8.dp))
-            Text(
-                text = label,
-                color = if (enabled) PopTheme.colors.plan else PopTheme.colors.textFaint,
-                style = PopTheme.typography.h3,
-            )
-        }
+        JoinButtonLabel(
+            icon = Icons.Filled.ContentPaste,
+            iconTestTag = "join.pasteIcon",
+            label = label,
+            color = contentColor,
+        )
     }
 }
 
